The drag grid tracks whether its floating drag image is currently added to the window manager by storing a boxed integer in the image view's tag and casting it back on every check. Showing and hiding the image also repeat the same add/remove bookkeeping in two places. The state should be plain typed fields of the grid, with showing and hiding each done in one place, so the "never add twice, never remove when absent" rule cannot drift between the long press and the release. The drag image's tag is no longer set as a side effect.

Today the view's tag serves as a state flag. In `initView` the tag is set to `DRAG_IMG_NOT_SHOW`. The long-press listener then checks `(Integer) dragImageView.getTag() == DRAG_IMG_SHOW`, removes the view if needed and adds it again, setting the tag each time. The release branch of `onTouchEvent` repeats the same cast-and-compare and removes the view. The tag is an `Object` slot, so every read needs a cast and an unboxing. The rule lives in two copies of three lines that must each remember to update the tag after touching the window manager.

This is fragile as well as wordy. If anything ever stores something other than an `Integer` in that tag, the cast throws `ClassCastException`. If the tag is cleared, the unboxing throws `NullPointerException`. The compiler cannot help, because the state has no type. The state belongs to the grid, not to the image, and the grid already keeps its other drag state, such as `isViewOnDrag`, as ordinary fields.

I will keep the state in a private boolean next to the other window fields and route every add and remove through two small private methods. `hideDragImage` removes the view only when the flag says it is added, then clears the flag. `showDragImage` calls `hideDragImage` first, sets the bitmap, adds the view with `dragImageViewParams` and sets the flag. The long press then comes down to computing the params and calling `showDragImage(dragBitmap)`. The release comes down to `hideDragImage()` before `isViewOnDrag = false`. The comment that explained the tag in `initView` moves to the field, since that is where the rule now lives.

I considered deriving the state from the view itself, for example from whether it has a parent. Window removal through the window manager is not guaranteed to detach the view synchronously, though, so the parent can still be set just after `removeView`, and a quick second long press could then skip the add. An explicit flag that changes exactly when we call `addView` or `removeView` avoids that. I also considered folding the flag into `isViewOnDrag`. They mean different things: the long press sets `isViewOnDrag` only after a successful add, and the last-cell early return leaves both untouched. Keeping them separate preserves that ordering.

The public constants `DRAG_IMG_SHOW` and `DRAG_IMG_NOT_SHOW` stay as they are, since other code may refer to them by name. `dragImageView` is public, and its tag will now stay null instead of holding 0 or 1. That is the one change an outside reader could observe. I do not expect anyone to read it. The activity probably only finds the grid by id and sets its adapter, but it is worth a quick check.

Two cases show the behaviour. First, a long press on cell 2 while nothing is shown: before, the tag reads 0, the remove is skipped, the view is added and the tag becomes 1. After, the flag is false, so `hideDragImage` does nothing, the view is added and the flag becomes true. Second, a long press that arrives while the image is still shown from an earlier drag: before, the tag reads 1, so the view is removed, the tag set to 0, the view added again and the tag set to 1. After, the flag is true, so the view is removed, the flag cleared, the view added again and the flag set. The window manager calls happen in the same order in both cases.

On release, whether it is `ACTION_UP` or `ACTION_CANCEL`, the swap logic is untouched. The image is removed exactly when it was added, and a second release with nothing shown still does nothing. The params are still filled in before the add, because the call to `showDragImage` sits after all the assignments to `dragImageViewParams` and the flags.

A test should pin down that a long press followed by an up leaves the flag false after exactly one `addView` and one `removeView`. It should also cover two long presses without an up in between: they must remove once and add twice, ending shown. And a cancel after a long press must remove the image without calling `swapView`.

@@ -48,6 +48,12 @@
 	public WindowManager.LayoutParams dragImageViewParams;
 	public WindowManager windowManager;
 
+	/**
+	 * True while dragImageView is added to the window manager, so it is never added twice or
+	 * removed when absent.
+	 */
+	private boolean isDragImageShown = false;
+
 	public DragGridView(Context context) {
 		super(context);
 		initView();
@@ -68,9 +74,6 @@
 		this.setOnItemLongClickListener(onLongClickListener);
 		
 		dragImageView = new ImageView(getContext());
-		// The tag records whether the image is currently added to the window manager, so it is
-		// never added twice or removed when absent.
-		dragImageView.setTag(DRAG_IMG_NOT_SHOW);
 		
 		dragImageViewParams = new WindowManager.LayoutParams();
 
@@ -118,14 +121,7 @@
 					dragImageViewParams.format = PixelFormat.TRANSLUCENT;
 					dragImageViewParams.windowAnimations = 0;
 
-					if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
-						windowManager.removeView(dragImageView);
-						dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-					}
-
-					dragImageView.setImageBitmap(dragBitmap);
-					windowManager.addView(dragImageView, dragImageViewParams);
-					dragImageView.setTag(DRAG_IMG_SHOW);
+					showDragImage(dragBitmap);
 					isViewOnDrag = true;
 					
 					return true;
@@ -133,6 +129,27 @@
 
 			};
 			
+	/**
+	 * Adds the floating drag image to the window manager with the current params, replacing it
+	 * first if it is still showing from an earlier drag.
+	 */
+	private void showDragImage(Bitmap dragBitmap) {
+		hideDragImage();
+		dragImageView.setImageBitmap(dragBitmap);
+		windowManager.addView(dragImageView, dragImageViewParams);
+		isDragImageShown = true;
+	}
+
+	/**
+	 * Removes the floating drag image if it is currently added; does nothing otherwise.
+	 */
+	private void hideDragImage() {
+		if (isDragImageShown) {
+			windowManager.removeView(dragImageView);
+			isDragImageShown = false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int dragImgWidthDiv2;
@@ -177,10 +194,7 @@
 					preDraggedOverPositon = currDraggedPosition;
 				}
 				
-				if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
-					windowManager.removeView(dragImageView);
-					dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-				}
+				hideDragImage();
 				
 				isViewOnDrag = false;
 				DragGridView.this.getParent().requestDisallowInterceptTouchEvent(false);
